Loading the plot store fails with a bare "Invalid UUID string" error when a plot's owner id or an inventory snapshot's player id is malformed. Nothing says which record is at fault. A plot record with no index is also quietly filed as plot 0 and overwrites the real one. Load failures should name the offending record and value, so damaged saves can be found and repaired.

The static `load` rebuilds the store from NBT in a few loops. The plot loop reads `t.getInt("index")` and passes the compound to `PlotEntry.load`. That method calls `UUID.fromString(t.getString("owner"))` whenever an "owner" key exists. The snapshot loop calls `UUID.fromString(t.getString("player"))` with no check at all. A snapshot written without a "player" key gives "" there. An owner string that was hand-edited or truncated fails the same way. In each case `UUID.fromString` throws an IllegalArgumentException, and the message contains only the bad string. A server admin cannot tell whether it came from a plot or a held inventory, or which one. The plot loop has a second, silent problem. `getInt` returns 0 for a missing "index", so a record without that key lands on plot 0 and replaces whatever entry plot 0 already had.

I want each loop to fail loudly and say what it was reading. For plots, I check `t.contains("index")` first and throw an IllegalStateException that names the list position. I then wrap the `PlotEntry.load` call and turn an IllegalArgumentException into an IllegalStateException that names the plot index and the raw owner string, with the original exception kept as the cause. For snapshots, I parse the player id separately and wrap it the same way, naming the list position and the raw value. I catch around `PlotEntry.load` rather than inside it because the entry does not know its own index, and the index is what makes the message useful.

I considered skipping bad records instead of throwing, but that loses data. A dropped snapshot is a player's real inventory, and the next save would write the store without it. Reading a bad owner as null would leave a claimed plot with no owner. Failing with a precise message keeps the saved data intact for repair. The load still fails at the same point as before, and the storage layer probably treats the new exception type the same way it treats the old one. That still has to be checked.

Well-formed data behaves exactly as today. Every record that `save` writes carries "index" and a valid "player", and owners are written from real UUIDs. The only IllegalArgumentException that `PlotEntry.load` can raise comes from the owner parse, so the new message is accurate about its cause. Here are two examples. A plot compound with index 7 and owner "abc" currently fails with "Invalid UUID string: abc". With the change it fails with `Plot 7 has a malformed owner UUID: "abc"`. The second snapshot in the list with no player key currently fails with "Invalid UUID string: " and afterwards reports `Inventory snapshot 1 has a malformed player UUID: ""`.

A test should load a tag whose plot list holds a compound without "index" and expect the position in the message. It should also load plots and snapshots with bad ids and check the index and the raw value in each message. Finally, it should confirm that a normal save-then-load round trip is unchanged.

@@ -340,7 +340,17 @@
         ListTag plotList = tag.getList("plots", Tag.TAG_COMPOUND);
         for (int i = 0; i < plotList.size(); i++) {
             CompoundTag t = plotList.getCompound(i);
-            store.plots.put(t.getInt("index"), PlotEntry.load(t));
+            // Without this check a record missing its index would load as plot 0 and replace it.
+            if (!t.contains("index")) {
+                throw new IllegalStateException("Plot record " + i + " has no index");
+            }
+            int index = t.getInt("index");
+            try {
+                store.plots.put(index, PlotEntry.load(t));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Plot " + index + " has a malformed owner UUID: \"" + t.getString("owner") + "\"", e);
+            }
         }
         if (tag.contains("active_job")) {
             store.activeJob = PlotSerialization.readJob(tag.getCompound("active_job"));
@@ -362,7 +372,15 @@
         ListTag snapshots = tag.getList("inventory_snapshots", Tag.TAG_COMPOUND);
         for (int i = 0; i < snapshots.size(); i++) {
             CompoundTag t = snapshots.getCompound(i);
-            store.buildInventorySnapshots.put(UUID.fromString(t.getString("player")), t.getCompound("inventory"));
+            String player = t.getString("player");
+            UUID id;
+            try {
+                id = UUID.fromString(player);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Inventory snapshot " + i + " has a malformed player UUID: \"" + player + "\"", e);
+            }
+            store.buildInventorySnapshots.put(id, t.getCompound("inventory"));
         }
         return store;
     }
